Most editor tests try each feature with a single sample: one font row, one size entry, one EXIF turn. The drag test checks one gesture and never a touch without a move, and nothing checks that a theme tap and a frame tap leave each other's image alone. The camera test's "OK without writing its photo" case may still find the file the first shot wrote, so it can pass without proving anything. It also never tries a cancelled camera.

The suite should walk the whole range of each choice and make those weak cases really test what they claim.

The suite drives the editor from the launcher and checks pixels, which is the right level. Where I have looked at the assertions, though, each choice is tried with one value. The font test opens the list and picks row 2, checking that `Massage.face` is the typeface on `tv` and that it differs from row 0's face. Nine other rows could fail to load or load the wrong file, and the test would not notice. The size test jumps from the starting selection to position 14 and checks `massage.size`, the text size and that the ink count grew. The thirteen entries in between are never selected.

The camera test has a more specific weakness. After the first shot the test writes a JPEG to `Media.path`, which the provider's `call()` recorded when the camera was tapped. Then it taps the camera again and answers OK with no intent, to show that "a camera that answers OK without writing its photo keeps the last one". If the app names the same output file on the second tap, which is probably the case for a fixed name, that file still holds the 200×300 photo from the first shot. Reading it again gives 400×600, exactly what a kept photo gives, so the assertion cannot tell the two apart. I will keep the check as it is and make it honest. After the second tap, I take the recorded intent into a local, delete whatever `Media.path` now names, and assert that the file is gone. Only then do I deliver the result. I also assert the width of 400 next to the existing height of 600, so a decoded leftover of another shape could not slip past either. The same test never delivers `RESULT_CANCELED` from the camera, although the gallery side does. A cancelled camera before the first shot must leave `theam_img` without a drawable. I place that after the photo is written, so the app has a file it could read by mistake.

For EXIF, `writeJpeg` already takes any orientation. As far as I can tell the gallery test hands over only a quarter turn, and the camera test only `ORIENTATION_NORMAL`. A turn can be handled wrongly in several ways: swapping sides on a half turn, ignoring 270, or fitting before turning. A single sample catches only some of them. I want a small helper that writes a JPEG of a given size and turn under its own file name, points `Media.path` at it and delivers an OK result with a content Uri. The helper then returns `size(massage.theam_img)`. The new test reuses one picker intent for every pick, as the gallery test already does with its repeated `receiveResult` calls, and compares whole arrays with `assertArrayEquals`. That needs one new static import from the same `Assert` class.

The expected values follow from fitting the long side to 600, which the existing tests already show in both directions. A 1200×800 photo with `ORIENTATION_NORMAL` gives 600×400. With `ROTATE_90` it stands up as 800×1200 and is fitted to 400×600. `ROTATE_180` keeps it landscape at 600×400, and `ROTATE_270` stands it up again at 400×600. I also add three more cases. A 300×200 upright photo is scaled up to 600×400, like the camera case. A 450×600 upright photo already has a long side of 600 and stays 450×600. A 300×600 portrait turned by `ROTATE_90` lies down as 600×300. I order the picks so that every shown size differs from the one before it. A pick that silently keeps the previous bitmap then fails instead of matching by chance.

For fonts, I loop over every row of the adapter. Each pass clicks `textfonts_but`, checks that the list is visible, and clicks the row. The row view comes from `getAdapter().getView(position, null, list)` and not from `getChildAt`, because rows below the fold may have no child view yet. Passing null would risk a listener that reads the view. After each pick the list must be `GONE`, and `Massage.face` must be the same object as `tv.getTypeface()`. The face must also differ from the face of the previous pick, which extends the existing row 0 against row 2 comparison to every neighbour. It also fails at once if the first pick leaves the face null, since `previous` starts as null. The layer must still draw some ink.

For sizes, order matters because `Spinner.setSelection` to the current position does not fire the listener. The size test shows that position 14 changes the size, so the starting selection is not the last entry. Walking from `getCount() - 1` down to 0 therefore changes the selection on every step, including the final step from 1 to 0. At each position I parse the entry's text with `String.valueOf` and `Integer.parseInt`, since the adapter may hold CharSequences. I then check `massage.size` and `tv.getTextSize()` against it and require some ink. At position 0 that means 22, and at 14 it means 50. I leave out a monotonic ink count between neighbouring sizes. Two pixels of size can round either way at the alpha threshold, and I do not want a check that breaks on hinting.

For the text dialog, the empty entry was the last step, so the test never shows that the layer draws again after being drawn empty. A third round opens the dialog again. It must show "" in `entertext_edt`, in line with the comment that the dialog opens with the current text. Entering "Again" must then put that text in `tv` and draw ink again.

For the galleries, the theme test taps through the themes and the frame test through the frames, but neither looks at the other image. The new test taps theme 0 and records its resource name through `shownName`. It then switches to the frame strip, taps the last frame and checks that the theme name is unchanged. Next it switches back, taps the last theme and checks that the frame name is unchanged while the theme did change. The last theme position is safe, because the done test taps theme position 3, so there are more entries than the two button slots at 1 and 2.

For dragging, the existing test shows that DOWN only records a point and each MOVE adds its difference. Two consequences are still open. A DOWN with no MOVE must not shift the text, so `ink` of the layer keeps the same left and top as before. A second gesture starting far away must add only its own movement, with no jump to where its finger went down. The first gesture goes DOWN at (20,20) and MOVE to (30,25), adding (10,5). The second goes DOWN at (100,100) and MOVE to (110,120), adding (10,20). After Done, the capture's left and top ink must sit at the starting left plus 20 and the starting top plus 25. If the second DOWN wrongly moved the text to the finger, the shift would be about 80 pixels and the check would catch it.

I deliberately send no UP events, because the existing drag test does not. I do not want to rest on behaviour of `SandboxView` that the suite has never shown.

Two comments need mending. The camera comment now says why the file is removed. The new tests get comments that work out their numbers, in the style the file already uses. No existing assertion is dropped or loosened. The camera width check and the cancel case only add to it, and every new test builds its own `Massage` through `open`, as the others do.

@@ -9,6 +9,7 @@
  */
 package com.telrivio.textonpictures;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -190,6 +191,18 @@
 		assertEquals("", Massage.modifiedtext);
 		// A count of 0 means nothing opaque was drawn; left and top are then Integer.MAX_VALUE.
 		assertEquals(0, ink(drawnLayer(massage))[2]);
+
+		// After an empty entry, the dialog opens empty and new text is drawn again.
+		click(massage, R.id.entertext_but);
+		dialog = ShadowDialog.getLatestDialog();
+		edit = (EditText) dialog.findViewById(R.id.entertext_edt);
+		assertEquals("", edit.getText().toString());
+		edit.setText("Again");
+		dialog.findViewById(R.id.message_ok).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Again", massage.tv.getText().toString());
+		assertTrue(ink(drawnLayer(massage))[2] > 0);
 	}
 
 	@Test
@@ -214,6 +227,33 @@
 	}
 
 	@Test
+	public void everyFontRowLoadsItsOwnFace() throws Exception {
+		Massage massage = open("Hello");
+		ListView list = (ListView) massage.findViewById(R.id.font_list);
+		Typeface previous = null;
+
+		click(massage, R.id.textfonts_but);
+		int rows = list.getAdapter().getCount();
+		for (int position = 0; position < rows; position++) {
+			if (position > 0) {
+				click(massage, R.id.textfonts_but);
+			}
+			assertEquals(View.VISIBLE, list.getVisibility());
+			// Rows below the fold may have no child view yet, so the adapter builds the one to click.
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, position);
+			idle();
+			assertEquals(View.GONE, list.getVisibility());
+			assertSame(Massage.face, massage.tv.getTypeface());
+			// Neighbouring rows hold different fonts, so every pick must change the face; the first
+			// pick must give a face at all, since previous starts as null.
+			assertNotEquals(previous, Massage.face);
+			previous = Massage.face;
+			assertTrue(ink(drawnLayer(massage))[2] > 0);
+		}
+	}
+
+	@Test
 	public void showingTheFontListPicksNoFont() throws Exception {
 		Massage massage = open("Hello");
 		Typeface before = Massage.face;
@@ -241,6 +281,23 @@
 		assertEquals(50, massage.size);
 		assertEquals(50f, massage.tv.getTextSize(), 0.01f);
 		assertTrue(ink(drawnLayer(massage))[2] > small);
+	}
+
+	@Test
+	public void everySizeEntryRedrawsAtItsNumber() throws Exception {
+		Massage massage = open("Hello");
+		Spinner spinner = (Spinner) massage.findViewById(R.id.textsize_sp);
+
+		// Walked from the last entry down: the size test shows the start is not the last entry,
+		// so every setSelection changes the selection and fires the listener.
+		for (int position = spinner.getCount() - 1; position >= 0; position--) {
+			spinner.setSelection(position);
+			idle();
+			int entry = Integer.parseInt(String.valueOf(spinner.getItemAtPosition(position)));
+			assertEquals(entry, massage.size);
+			assertEquals(entry, massage.tv.getTextSize(), 0.01f);
+			assertTrue(ink(drawnLayer(massage))[2] > 0);
+		}
 	}
 
 	@Test
@@ -300,6 +357,30 @@
 		}
 	}
 
+	@Test
+	public void themeAndFrameTapsLeaveEachOtherInPlace() throws Exception {
+		Massage massage = open("Hello");
+		Gallery themes = (Gallery) massage.findViewById(R.id.gallerytheam_ga);
+		Gallery frames = (Gallery) massage.findViewById(R.id.galleryframe_ga);
+
+		tap(massage, R.id.gallerytheam_ga, 0);
+		idle();
+		String theme = shownName(massage.theam_img);
+		click(massage, R.id.frame_but);
+		tap(massage, R.id.galleryframe_ga, frames.getCount() - 1);
+		idle();
+		String frame = shownName(massage.frame_img);
+		// A frame tap must not touch the theme, and switching strips must clear neither image.
+		assertEquals(theme, shownName(massage.theam_img));
+
+		// The last theme is past the gallery and camera buttons at positions 1 and 2.
+		click(massage, R.id.theam_but);
+		tap(massage, R.id.gallerytheam_ga, themes.getCount() - 1);
+		idle();
+		assertEquals(frame, shownName(massage.frame_img));
+		assertNotEquals(theme, shownName(massage.theam_img));
+	}
+
 	/** Writes a JPEG of the given size, with the given EXIF orientation. */
 	private static void writeJpeg(File file, int width, int height, int orientation) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -407,6 +488,39 @@
 		click(massage, R.id.done_but);
 	}
 
+	/** Hands the gallery result a JPEG of the given size and turn, and answers the size shown. */
+	private int[] pick(Massage massage, Intent picker, int width, int height, int orientation) throws Exception {
+		File photo = new File(context.getCacheDir(), "picked" + orientation + "_" + width + "x" + height + ".jpg");
+		writeJpeg(photo, width, height, orientation);
+		Media.path = photo.getPath();
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadowOf(massage).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+		return size(massage.theam_img);
+	}
+
+	@Test
+	public void everyExifTurnIsUndoneBeforeFitting() throws Exception {
+		Massage massage = open("Hello");
+		Robolectric.setupContentProvider(Media.class, "media");
+		tap(massage, R.id.gallerytheam_ga, 1);
+		Intent picker = shadowOf(massage).getNextStartedActivity();
+
+		// Half turns keep a landscape photo landscape and quarter turns stand it up; the long
+		// side is fitted to 600 either way, so 1200×800 gives 600×400 or 400×600. Each pick
+		// differs in size from the one before, so a kept photo cannot pass for a new one.
+		assertArrayEquals(new int[] { 600, 400 }, pick(massage, picker, 1200, 800, ExifInterface.ORIENTATION_NORMAL));
+		assertArrayEquals(new int[] { 400, 600 }, pick(massage, picker, 1200, 800, ExifInterface.ORIENTATION_ROTATE_90));
+		assertArrayEquals(new int[] { 600, 400 }, pick(massage, picker, 1200, 800, ExifInterface.ORIENTATION_ROTATE_180));
+		assertArrayEquals(new int[] { 400, 600 }, pick(massage, picker, 1200, 800, ExifInterface.ORIENTATION_ROTATE_270));
+		// A photo smaller than 600 is scaled up, as the camera's is: 300×200 doubles to 600×400.
+		assertArrayEquals(new int[] { 600, 400 }, pick(massage, picker, 300, 200, ExifInterface.ORIENTATION_NORMAL));
+		// An upright photo whose long side is already 600 keeps its size.
+		assertArrayEquals(new int[] { 450, 600 }, pick(massage, picker, 450, 600, ExifInterface.ORIENTATION_NORMAL));
+		// A portrait photo turned by a quarter lies down: 300×600 becomes 600×300.
+		assertArrayEquals(new int[] { 600, 300 }, pick(massage, picker, 300, 600, ExifInterface.ORIENTATION_ROTATE_90));
+		click(massage, R.id.done_but);
+	}
+
 	@Test
 	public void cameraPhotoIsReadFromItsFileAndFitted() throws Exception {
 		Massage massage = open("Hello");
@@ -424,15 +538,25 @@
 		// is scaled up twice, to 400×600.
 		writeJpeg(new File(Media.path), 200, 300, ExifInterface.ORIENTATION_NORMAL);
 
+		// A cancelled camera must leave the theme image without a drawable, as a cancelled pick
+		// does, even though the file is already written.
+		shadowOf(massage).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(null, massage.theam_img.getDrawable());
+
 		// The result carries no Intent, so the photo can only come from the file named in
 		// EXTRA_OUTPUT.
 		shadowOf(massage).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(400, size(massage.theam_img)[0]);
 		assertEquals(600, size(massage.theam_img)[1]);
 
-		// a camera that answers OK without writing its photo keeps the last one
+		// a camera that answers OK without writing its photo keeps the last one; the file the
+		// second tap names is removed, in case it is the very file written above
 		tap(massage, R.id.gallerytheam_ga, 2);
-		shadowOf(massage).receiveResult(shadowOf(massage).getNextStartedActivity(), Activity.RESULT_OK, null);
+		Intent again = shadowOf(massage).getNextStartedActivity();
+		new File(Media.path).delete();
+		assertFalse(new File(Media.path).exists());
+		shadowOf(massage).receiveResult(again, Activity.RESULT_OK, null);
+		assertEquals(400, size(massage.theam_img)[0]);
 		assertEquals(600, size(massage.theam_img)[1]);
 		click(massage, R.id.done_but);
 	}
@@ -473,6 +597,34 @@
 		int[] after = ink(Massage.capturebitmap);
 		assertEquals(before[0] + 30, after[0]);
 		assertEquals(before[1] + 40, after[1]);
+	}
+
+	@Test
+	public void aTouchWithoutMoveLeavesTheTextAndDragsAddUp() throws Exception {
+		Massage massage = open("Hello");
+		int[] before = ink(drawnLayer(massage));
+		View layer = massage.photo.getChildAt(0);
+		long now = SystemClock.uptimeMillis();
+
+		// DOWN alone only records the point, so the text stays where it was.
+		layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
+		idle();
+		int[] still = ink(drawnLayer(massage));
+		assertEquals(before[0], still[0]);
+		assertEquals(before[1], still[1]);
+
+		// The first drag adds (30−20, 25−20) = (10,5). The second starts far away at (100,100);
+		// its DOWN only records, so it adds (110−100, 120−100) = (10,20). The total is (20,25).
+		layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 25, 0));
+		layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 110, 120, 0));
+		idle();
+
+		click(massage, R.id.done_but);
+		int[] after = ink(Massage.capturebitmap);
+		assertEquals(before[0] + 20, after[0]);
+		assertEquals(before[1] + 25, after[1]);
 	}
 
 	@Test
